Logging in LogUtil can only be fully on or fully off. Someone who wants to see just the warnings and errors, such as a failed DNS request, also has to accept every verbose, debug and info line, including parsed DNS records. Let the embedding app choose the lowest severity that is still logged, from verbose up to error, or no logging at all. Out-of-range values should settle on the nearest sensible setting. The existing debug switch must keep working as it does now, nothing should be logged by default, and isDebug should keep its meaning.

The class already ranks its calls by severity: verbose is 0, debug 1, info 2, warning 3 and error 4, with 6 standing for no logging. The comment on those values gives the rule, that a call logs only when sLogLevel is at or below its own level. So the filter already understands five thresholds. The gap is in who can set them. The constants are private, and setDebug offers only everything from verbose up, or nothing.

That hurts in ordinary use. The DNS code logs a warning when requestHttpDns fails, but it also logs a debug line with dns and ipInfo as it parses records. An app that wants the first must take the second too. With setDebug(true) the level is 0, so both the debug call at 1 and the warning at 3 get through. With setDebug(false) the level is 6 and neither does. No setting lies between them.

I want a setter, setLogLevel, that takes one of the existing level values, and for that the constants have to become public so callers need not write bare numbers. With setLogLevel(LEVEL_WARNING) the level becomes 3: the debug call at 1 is dropped because 3 is above 1, and the warning at 3 is kept because 3 is not above 3. Errors at 4 are kept as well. The numeric values stay as they are, so the rule in the comment holds without touching the comparison itself.

A hook could do this filtering on its own, since it receives whatever passes the level. But then every app would have to supply one, and output would leave Android's Log just to drop a few lines. An enum would be tidier for callers, yet the filter works on ints and the constants already exist, so a second vocabulary would only need mapping back. Another overload of setDebug would blur a method whose meaning is a plain yes or no. A separate setter is the smallest thing that matches how the level is already stored.

An int parameter accepts values that mean nothing here, so I settle them explicitly. Anything below LEVEL_VERBOSE becomes LEVEL_VERBOSE, so -1 is stored as 0. Anything above LEVEL_ERROR becomes LEVEL_NONE, which also covers the unused 5 between error and none: it is stored as 6. Throwing would be harsh for a logging option. There is one trap that clamping cannot catch: android.util.Log has its own priority numbers, where DEBUG is 3, and 3 is warning here. The doc comment has to say that the two sets differ, because such a value is in range and would quietly select the wrong threshold.

The two setters share one field, so the last call wins. If an app picks warnings and then calls setDebug(false), logging goes silent; if it calls setDebug(true), everything returns. I think that is the least surprising rule, and it keeps setDebug exactly as existing callers know it. I state it beside both methods. The starting value remains LEVEL_NONE, so an app that calls neither setter still logs nothing.

isDebug returns whether sLogLevel is at most LEVEL_DEBUG, and that still reads correctly with the new settings: true at verbose and debug, false at info, warning, error and none. What does change is the inference a reader could draw from it. Until now false meant that nothing is logged; at the warning level it is false while warnings and errors still come out. Its comment credits setDebug alone with setting those levels, so it needs rewording, as does the class overview, which says the level is switched as a whole.

A test should set each of the five levels with a recording hook installed, make one call per severity, and check that exactly the calls at or above the threshold arrive. It should also pin down -1 behaving as verbose, 5 and 6 as silent, and the order rule between the two setters in both directions. isDebug deserves a check at debug and at info, the two sides of its boundary. As the level is static, each test has to reset it, and the hook, afterwards.

@@ -1,9 +1,9 @@
 /*
  * Static logger that drops every call below a global level, then sends the rest either to a
- * pluggable ILogHook or to Android's Log. The level starts at none and is switched as a whole by
- * setDebug. Each public call prefixes the tag before passing it on. On the Android Log path,
- * formatLog builds the message, and a trailing Throwable argument becomes an appended stack trace
- * instead of a format argument.
+ * pluggable ILogHook or to Android's Log. The level starts at none. It is switched as a whole by
+ * setDebug or set to a chosen threshold by setLogLevel. Each public call prefixes the tag before
+ * passing it on. On the Android Log path, formatLog builds the message, and a trailing Throwable
+ * argument becomes an appended stack trace instead of a format argument.
  */
 package okhttp3.httpdns.utils;
 
@@ -21,15 +21,15 @@
     private static final String TAG_PREFIX = TAG_OKHTTP + ".";
 
     /**
-     * A call at a given level logs only when sLogLevel is at or below that level; LEVEL_NONE (6)
-     * is above LEVEL_ERROR (4), so at that setting every call returns early.
-     */
-    private static final int LEVEL_VERBOSE = 0;
-    private static final int LEVEL_DEBUG = LEVEL_VERBOSE + 1; // 1
-    private static final int LEVEL_INFO = LEVEL_DEBUG + 1; // 2
-    private static final int LEVEL_WARNING = LEVEL_INFO + 1; // 3
-    private static final int LEVEL_ERROR = LEVEL_WARNING + 1; // 4
-    private static final int LEVEL_NONE = 6;
+     * Values for setLogLevel. A call at a given level logs only when sLogLevel is at or below that
+     * level; LEVEL_NONE (6) is above LEVEL_ERROR (4), so at that setting every call returns early.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = LEVEL_VERBOSE + 1; // 1
+    public static final int LEVEL_INFO = LEVEL_DEBUG + 1; // 2
+    public static final int LEVEL_WARNING = LEVEL_INFO + 1; // 3
+    public static final int LEVEL_ERROR = LEVEL_WARNING + 1; // 4
+    public static final int LEVEL_NONE = 6;
     // 默认不显示任何log
     private static int sLogLevel = LEVEL_NONE;
 
@@ -39,7 +39,24 @@
     private static SimpleDateFormat FULL_FORMAT_CN;
 
     /**
-     * Only two settings are reachable here: everything from verbose up, or nothing.
+     * Sets the lowest level that is still logged, as one of the LEVEL_ constants of this class;
+     * LEVEL_WARNING keeps w and e and drops v, d and i. The priority values of android.util.Log
+     * are different and must not be passed. A value below LEVEL_VERBOSE counts as LEVEL_VERBOSE,
+     * one above LEVEL_ERROR as LEVEL_NONE. The last call to this method or setDebug wins.
+     */
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            sLogLevel = LEVEL_VERBOSE;
+        } else if (level > LEVEL_ERROR) {
+            sLogLevel = LEVEL_NONE;
+        } else {
+            sLogLevel = level;
+        }
+    }
+
+    /**
+     * Only two settings are reachable here: everything from verbose up, or nothing. Either one
+     * replaces a level chosen earlier with setLogLevel.
      */
     public static void setDebug(boolean debug) {
         if (debug) {
@@ -202,7 +219,8 @@
     }
 
     /**
-     * True at the verbose or debug level, which setDebug only sets when it is called with true.
+     * True at the verbose or debug level. False does not mean that nothing is logged: setLogLevel
+     * may have picked info, warning or error.
      */
     public static boolean isDebug() {
         return sLogLevel <= LEVEL_DEBUG;
